The saving service's binder spells out every hand-off inline. Work for the main thread is posted straight to mainTasks in two places, one in the binder and one in the nested Registration. The task kinds are bare numbers, 2 and 1, whose meaning only shows in a comment. The listing query is a typed local lambda in the middle of listTasks. The binder should read as a short list of hand-offs, with one path to the main thread and named kinds. Callers, the posted tasks and the listing result must stay exactly as they are today.

The binder does little work itself. registerListener builds a DispatchTask with the numeric kind 2 and posts it to mainTasks. Registration.onResult builds a CookieTask with the numeric kind 1 and posts it through this.binder.mainTasks. listTasks declares a local Function1<SavedFilesDatabase, List<SavedFileRecord>>, fills it with a lambda that queries SavedFiles ordered by id inside a try-with-resources, and hands it to coordinator.dbHelper.use. cancelTask writes under the task queue's lock and signals. deleteSavedFile hands a lambda to the worker.

Two things make this harder to read than it should be. First, the main-thread hand-off is written twice, in two classes, and each site reaches into mainTasks on its own. If the way work reaches the main thread ever changes, both sites have to be found and changed together. Registration reaching through binder.mainTasks also exposes a detail that belongs to the binder. Second, the kinds 2 and 1 are magic numbers. A reader learns what they mean only from the comment at each call. The numbers matter because DispatchTask and CookieTask branch on them, so they have to keep their values exactly.

My plan is to give the binder one private runOnMain method that takes a Runnable and calls mainTasks.post. Both registerListener and Registration.onResult will go through it. Registration is a nested class, so it can call a private method of its enclosing binder, and runOnMain does not need wider visibility. Both task classes are passed straight to mainTasks.post today, so they are probably Runnables. That is what a main-thread poster normally accepts, but it still has to be checked against DispatchTask and CookieTask before this compiles. If post took something narrower, the helper's parameter would have to take that type instead. Nothing else about the call changes.

I considered leaving mainTasks.post at both sites and only naming the kinds. That would fix the magic numbers but not the duplicated path, and Registration would still reach through the binder's field. I also considered moving the whole CookieTask construction into a binder method that takes the cookie and the flag. That would pull Registration's one line of logic into the outer class for no gain, because the cookie belongs to Registration. A single helper that only posts keeps each task built where its data lives.

The kinds become two private static final ints next to the fields. REGISTER_LISTENER_TASK_KIND is 2 and REGISTRATION_ACTIVE_TASK_KIND is 1, with the same values the calls pass now. They are private because only this file passes them. The task classes presumably compare against their own literals, so nothing outside needs the names. Whether those classes should share the constants is a separate question, and I leave it for another time.

For listTasks, I move the lambda body into a private static method, readAllRecords(SavedFilesDatabase helper). It returns the list, and listTasks passes SavingServiceBinder::readAllRecords to dbHelper.use. The original lambda was already assignable to Function1, which is a single-method interface from Java's point of view, so a method reference with the same parameter and return type is assignable too. Whether use takes exactly that Function1 or a generic one, the return type is inferred as List<SavedFileRecord> just as it is now. With the typed local gone, the Function1 import has no user left, so it goes too.

The query inside readAllRecords stays identical. It uses the table name "SavedFiles", SavedFilesDatabase.COLUMNS, no selection, no grouping, and the order "id". It reads every row with SavedFilesDatabase.readRecord until moveToNext is false. The try-with-resources still closes the cursor when readRecord throws, and the exception still propagates out of use to the binder caller as before. I keep the existing comments and split them so each stays true where it lands. The ordering note and the closing note go with the method, and the note about use handing over the helper stays in listTasks.

I leave cancelTask and deleteSavedFile alone. cancelTask's locking is already tight, with one lock, a finally and a signalAll, and only one site does that, so a helper would just move lines around. deleteSavedFile is already a one-line hand-off to the worker.

Here are two examples. Say the table holds rows with ids 7 and 3. Today the lambda runs the query ordered by id and returns a list with record 3 and then record 7. With readAllRecords, dbHelper.use calls the static method with the same helper, the same query runs, and the same two-element list comes back in the same order. Now say RegisterClientTask has handed out a Registration holding some cookie, and the client calls onResult(true). Today that posts new CookieTask(binder, cookie, true, 1) to mainTasks. With the change, onResult calls binder.runOnMain with new CookieTask(binder, cookie, true, REGISTRATION_ACTIVE_TASK_KIND). That is the same object with kind 1, and it reaches the same mainTasks.post.

registerListener works the same way. It used to post new DispatchTask(this, listener, onRegistered, 2). Now it posts the same task with REGISTER_LISTENER_TASK_KIND, which is 2, through runOnMain. The binder thread still returns at once, and the registration still runs on mainTasks's thread, so that comment stays as it is.

Callers see nothing new. SavingService still builds the binder with the same five arguments, and all public fields stay public. CookieTask still casts its binder to SavingServiceBinder, and RegisterClientTask still constructs SavingServiceBinder.Registration with a binder and a cookie. All four new members are private, and the public binder methods keep their signatures.

Some comments would become stale, so I update them. The file header says the Registration posts "through the same poster", and it should now say the binder's runOnMain. The header should also say that main-thread work goes through that helper. The comment in onResult names "kind 1" and should name the constant and the path it now takes. The class javadoc and cancelTask's comment stay accurate.

A test should pin down that behaviour did not move. With a fake MainThreadPoster that records what it receives, registerListener should deliver exactly one DispatchTask with kind 2. Registration.onResult(false) should deliver one CookieTask carrying the cookie, false and kind 1. Against a database with rows inserted out of id order, listTasks should return them sorted by id, and a readRecord that throws should still leave the cursor closed.

@@ -1,8 +1,9 @@
 /*
- * Passes the saving service's binder calls on to other threads. Listener registration and delete
- * requests are handed off, listing reads the SavedFiles table through the coordinator's helper,
- * and cancel records the id for the saving thread and wakes it. The nested Registration keeps a
- * cookie and posts each active flag back through the same poster.
+ * Passes the saving service's binder calls on to other threads. Work for the main thread,
+ * listener registration included, goes through runOnMain, and delete requests go to the worker.
+ * Listing reads the SavedFiles table through the coordinator's helper with readAllRecords, and
+ * cancel records the id for the saving thread and wakes it. The nested Registration keeps a
+ * cookie and posts each active flag back through the binder's runOnMain.
  */
 package savingcore;
 
@@ -19,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
-
-import kotlin.jvm.functions.Function1;
 
 import persistence.SavedFilesDatabase;
 import persistence.TaskQueue;
@@ -46,6 +45,11 @@
     public final SavingCoordinator coordinator;
     public final ProgressReporter progressReporter;
 
+    /** Kind passed to DispatchTask for a listener registration. */
+    private static final int REGISTER_LISTENER_TASK_KIND = 2;
+    /** Kind passed to CookieTask for a change of a registration's active flag. */
+    private static final int REGISTRATION_ACTIVE_TASK_KIND = 1;
+
     public SavingServiceBinder(MainThreadPoster mainTasks, ActiveConnectionsTracker<DownloadSource> registry, TaskQueue worker, SavingCoordinator coordinator, ProgressReporter progressReporter)
     {
         this.mainTasks = mainTasks;
@@ -60,7 +64,16 @@
     {
         // Posted rather than run here, so the binder thread returns at once and the registration
         // runs on mainTasks's thread.
-        this.mainTasks.post(new DispatchTask(this, listener, onRegistered, 2));
+        this.runOnMain(new DispatchTask(this, listener, onRegistered, REGISTER_LISTENER_TASK_KIND));
+    }
+
+    /**
+     * Posts a task to mainTasks's thread. Every hand-off to that thread, the binder's own and each
+     * Registration's, goes through here.
+     */
+    private void runOnMain(Runnable task)
+    {
+        this.mainTasks.post(task);
     }
 
     /**
@@ -69,19 +82,24 @@
     @Override
     public List<SavedFileRecord> listTasks()
     {
-        Function1<SavedFilesDatabase, List<SavedFileRecord>> query = helper -> {
-            ArrayList<SavedFileRecord> records = new ArrayList<>();
-            // Ordered by the id column; try-with-resources closes the cursor even when reading a
-            // row throws.
-            try (Cursor cursor = helper.getReadableDatabase().query("SavedFiles", SavedFilesDatabase.COLUMNS, null, null, null, null, "id")) {
-                while (cursor.moveToNext()) {
-                    records.add(SavedFilesDatabase.readRecord(cursor));
-                }
+        // dbHelper.use hands readAllRecords the helper and returns the list it built.
+        return this.coordinator.dbHelper.use(SavingServiceBinder::readAllRecords);
+    }
+
+    /**
+     * Reads every row of SavedFiles through the given helper.
+     */
+    private static List<SavedFileRecord> readAllRecords(SavedFilesDatabase helper)
+    {
+        ArrayList<SavedFileRecord> records = new ArrayList<>();
+        // Ordered by the id column; try-with-resources closes the cursor even when reading a
+        // row throws.
+        try (Cursor cursor = helper.getReadableDatabase().query("SavedFiles", SavedFilesDatabase.COLUMNS, null, null, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                records.add(SavedFilesDatabase.readRecord(cursor));
             }
-            return records;
-        };
-        // dbHelper.use hands the query the helper and returns the list it built.
-        return this.coordinator.dbHelper.use(query);
+        }
+        return records;
     }
 
     /**
@@ -129,8 +147,9 @@
         @Override
         public void onResult(boolean active)
         {
-            // Hops to mainTasks with the cookie and the flag in a CookieTask of kind 1.
-            this.binder.mainTasks.post(new CookieTask(this.binder, this.cookie, active, 1));
+            // Hops to mainTasks through the binder's runOnMain with the cookie and the flag in a
+            // CookieTask of the registration-active kind.
+            this.binder.runOnMain(new CookieTask(this.binder, this.cookie, active, REGISTRATION_ACTIVE_TASK_KIND));
         }
     }
 }
